The function-notice window keeps every notice it is handed, even when several are for the same function. If the same function-open notice arrives twice before the window is closed, for example because the server resends it or because two paths report the same unlock, the player sees duplicate rows. Each function should appear at most once, with the latest notice for it shown in the earlier one's place. Callers also need to queue a whole batch at once, check or withdraw a pending notice for one function, and ask how many are pending.

Today the window is a plain append-only queue. `addNotice` does `list.add(notice)` and nothing else, and `refresh` walks the whole `list` and builds one row per entry: a container, a left-to-right inner container, an optional icon from `GameFunction.getImgFunctionSkin(notice.getFunctionID())`, a yellow title label, a rich-text description and a stroked divider. The only way to drop anything is `clearAll`, which `onClosed` calls, so the queue lives from the first `addNotice` until the window closes.

Nothing in that path looks at the function id when a notice is queued. If two notices with the same `getFunctionID()` are added while the window is still closed, `refresh` draws two rows with the same icon and probably the same title. The comment in `refresh` explains that rebuilding from scratch keeps repeated refresh calls from duplicating rows. That guard only covers refresh. Duplicates in the data itself still become duplicate rows.

This matters because the queue is filled from more than one place. The network filter loops over a notice array and calls `addNotice` for each element, then opens the window. The main window and the player-guide view check `isEmpty` and open the window when something is pending. A resent packet, or a notice that arrives while the guide is holding the window back, stacks a second copy behind the first. A function opens once, so it should be listed once.

The rule I want is that the queue holds at most one notice per function id. When a notice arrives for a function that is already queued, the new notice replaces the old one at the same index. It is not appended, and the old one is not kept. I replace rather than ignore because the later notice is the more current one. If the title or description text changed, the player should see the new text. I keep the old position rather than moving the entry to the end so the rows stay in first-arrival order. A resend then doesn't make an already-announced function jump to the bottom of the list.

Example: queue a notice for function 7 titled "Forge", then one for function 9, then another for function 7 titled "Forge Lv2". Today `list` has three entries, and `refresh` builds three rows in the order Forge, function 9, Forge Lv2. After the change `list` has two entries, in the order Forge Lv2 then function 9, and `refresh` builds two rows. A single notice for a new function behaves exactly as before: `addNotice` appends it and `isEmpty` turns false.

I do the lookup with a small private linear scan, `indexOfFunction`, over `list` comparing `getFunctionID()`. The queue is a handful of entries between openings, so a scan costs nothing. It also avoids keeping a second structure, such as a map from id to notice, in sync with the list. The list already fixes the display order, and an index is exactly what `list.set` and `list.remove` need. A linked map would also give ordering, but it would change the field's type. Replace-in-place would need no special handling there, since `put` on an existing key keeps its position, but the list plus scan is simpler.

The comparison uses `==`. The id is passed straight into `GameFunction.getImgFunctionSkin`, so it is probably a primitive int. I should still check that before relying on it. If it were a boxed id, `==` against the `int` parameter would unbox it, and a string id would not compile, so the new `int` parameters on the public methods would then need adjusting.

With the id lookup in place, the other requests follow from it. `hasNotice(int)` answers whether a function is already waiting to be announced, which a caller needs before deciding whether to build a notice at all. `removeNotice(int)` withdraws one pending notice and reports whether anything was removed. Today the only choice is `clearAll`, which throws away every other pending notice too. `getNoticeCount()` sits next to `isEmpty` for callers that want to show how many functions are pending rather than only whether any are. `addNotices(FunctionNotice[])` queues a whole array in order by going through `addNotice` for each element, so a batch gets the same per-function rule. Within one batch, a later entry for the same function replaces an earlier one.

I keep `removeNotice` and the add methods purely about data. They do not call `refresh`. That matches the existing contract, where callers add and then open the window, and the window rebuilds its rows. If `removeNotice` is called while the window is open, the row stays until the next refresh, just as `onClosed` already leaves old rows in place after `clearAll`. I state that in the method's comment so nobody expects the row to vanish on its own. Calling `refresh` from these methods would also build rows while the window is closed, which is wasted work that `open` probably repeats anyway.

For existing callers, `addNotice(FunctionNotice)` keeps its name and signature. `isEmpty`, `clearAll`, `refresh` and `onClosed` keep their behaviour. The network filter's loop still compiles and still fills the queue. The only visible difference is the one asked for: a second notice for a function already queued no longer adds a second row. A null notice already broke `refresh` with a null pointer when it read the function id. It now fails earlier, inside `addNotice`, because the lookup reads the id. I don't add a null guard; no caller passes one.

The comments need to match the new behaviour. The block comment at the top describes the queue and the ways of checking it, so it gains the per-function rule, the withdrawal by id and `getNoticeCount`. The `list` field gets a short note that it is arrival-ordered with at most one entry per id. The sentence in `refresh` about not duplicating rows gets extended, since the single-row-per-function guarantee now also comes from the data. The note in `onClosed` stays true as written.

A test should pin down several cases. Adding two notices with the same function id leaves `getNoticeCount()` at one, and the remaining entry is the second notice. A replacement keeps the earlier position: add ids 7, 9, 7 and the order is still 7 then 9. `removeNotice` returns true once and false the second time for the same id. Removing the last pending notice makes `isEmpty()` true again. `addNotices` with an array containing a repeated id behaves exactly like the equivalent sequence of `addNotice` calls. Since the view is a singleton, such a test has to call `clearAll` first so earlier cases don't leak into later ones.

No imports change. Everything uses `ArrayList` methods that are already available and the `FunctionNotice` getters the file already calls.

@@ -1,9 +1,12 @@
 /*
  * Lazily created window that shows queued function-open notices. Callers add notices with
- * addNotice, then refresh rebuilds every row from the list. Each row has an optional icon from
+ * addNotice or addNotices, then refresh rebuilds every row from the list. The queue holds at most
+ * one notice per function id: a later notice for a function that is already queued replaces the
+ * earlier one in its place, so resent notices do not show up as duplicate rows. A pending notice
+ * can also be withdrawn by function id with removeNotice. Each row has an optional icon from
  * GameFunction, a yellow title, a rich-text description and a divider line. Closing empties the
- * queue, so each notice is shown only until the window closes, and isEmpty lets callers check for
- * pending notices.
+ * queue, so each notice is shown only until the window closes, and isEmpty, getNoticeCount and
+ * hasNotice let callers check for pending notices.
  */
 package game.ui.function;
 
@@ -49,6 +52,9 @@
 		}
 		return instance;
 	}
+	/**
+	 * Pending notices in first-arrival order, holding at most one notice per function id.
+	 */
 	private ArrayList<FunctionNotice> list = new ArrayList<FunctionNotice>();
 	
 	private ListBox	scrollView;
@@ -89,10 +95,19 @@
 		return (list.size() == 0);
 	}
 	
+	/**
+	 * Number of functions with a pending notice.
+	 */
+	public int getNoticeCount()
+	{
+		return list.size();
+	}
+	
 	@Override
 	public void refresh()
 	{
-		// Rebuilding from scratch keeps repeated refresh calls from duplicating rows.
+		// Rebuilding from scratch keeps repeated refresh calls from duplicating rows, and since the
+		// list holds one notice per function id, each function also gets a single row.
 		scrollView.clearChild();
 		for(FunctionNotice notice : list)
 		{
@@ -160,9 +175,60 @@
 		list.clear();
 	}
 	
+	/**
+	 * Queues a notice. If a notice for the same function id is already queued, the new one takes
+	 * its place in the queue instead of adding a second row for that function.
+	 */
 	public void addNotice(FunctionNotice notice)
 	{
-		list.add(notice);
+		int index = indexOfFunction(notice.getFunctionID());
+		if(index < 0)
+			list.add(notice);
+		else
+			list.set(index, notice);
+	}
+	
+	/**
+	 * Queues every notice of a batch in order, with the same per-function replacement as
+	 * addNotice, so a later entry in the batch replaces an earlier one for the same function.
+	 */
+	public void addNotices(FunctionNotice[] notices)
+	{
+		for(int i = 0; i < notices.length; i++)
+		{
+			addNotice(notices[i]);
+		}
+	}
+	
+	/**
+	 * Withdraws the pending notice for a function and returns whether one was queued. Rows that
+	 * are already built stay until the next refresh.
+	 */
+	public boolean removeNotice(int functionID)
+	{
+		int index = indexOfFunction(functionID);
+		if(index < 0)
+			return false;
+		list.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Whether a notice for the function is waiting to be shown.
+	 */
+	public boolean hasNotice(int functionID)
+	{
+		return indexOfFunction(functionID) >= 0;
+	}
+	
+	private int indexOfFunction(int functionID)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).getFunctionID() == functionID)
+				return i;
+		}
+		return -1;
 	}
 
 
